Returning to an earlier fragment or to the root with data always arrives at the fragment's onBackFromNextFragment with the same fixed request code, 85. A fragment that can be reached back from several places, or that expects several kinds of answer, has no way to tell which request the returned data belongs to. Only a single-step back forwards a meaningful code. Callers should be able to supply their own request code when jumping back to a fragment class or to the root. Every existing call must keep working and still deliver 85.

Today the container has three ways of going back, and the request code each hands to the newly current fragment differs. backToPreviousFragment reads getOpenFragmentWithRequestCode() from the leaving fragment before the pop and forwards it, so a one-step back behaves much like an activity result. backToFragment and backToRootFragment, however, call onBackFromNextFragment with the literal 85, and the comment next to the call in backToFragment says so openly: it passes "the fixed code 85". Once a caller jumps more than one level, the receiving fragment gets the data but can no longer distinguish one kind of return from another.

The cause is simply that neither method has a parameter through which a code could travel. Both signatures come from FragmentNavigator, take only the target (a class, or nothing for the root) and the objectData, and the code is hard-wired in two places in this class. The request to be solved is therefore an option: let the caller choose the code for the multi-level back operations, while leaving today's behaviour as the default.

I consider three ways to do this. One is to change the interface methods themselves to take a code, but that would break every implementer and caller of FragmentNavigator, and the task demands that existing calls keep compiling and keep delivering 85. A second is to mimic backToPreviousFragment and forward the open code of some popped fragment. For backToFragment that is ambiguous: several entries may be popped at once, each with its own code, and the one directly above the target is no longer easily reachable once the pop has run. It would also silently change what existing callers receive. The third, and the one I take, is to add public overloads on ContainerFragment that accept an explicit int request code, and to make the two existing interface methods delegate to them with the current value.

To avoid the magic number appearing twice more, I introduce a private constant next to rootFragmentTag holding 85, and named in the same lower-camel style that field already uses. The two-argument backToFragment becomes a one-line delegation to backToFragment(fragmentClass, code, objectData), and the one-argument backToRootFragment delegates to backToRootFragment(code, objectData). The bodies of the old methods move unchanged into the new overloads, except that the literal 85 becomes the requestCode parameter. The @Override annotations stay on the interface methods, and the new overloads carry none since they are not part of FragmentNavigator.

One place needs particular care: the root shortcut inside backToFragment. When rootFragment is non-null and its class name equals the requested class, the method returns backToRootFragment(objectData). If I left that call alone, a caller asking to go back to the root class with code 7 would quietly get 85 instead. So the shortcut has to call the new backToRootFragment(requestCode, objectData), which keeps the code flowing through both paths.

That redirection has a side effect worth noting. Before, the shortcut went through the overridable backToRootFragment(Object); now it goes through the int overload. A subclass that overrides only the one-argument root method would no longer be involved when backToFragment hits the root shortcut. As far as I know SlideNavigator, the subclass in the program, overrides setOpenTransition and wraps openNextFragment, replaceTopFragment and replaceFragment, but probably not backToRootFragment; that still has to be checked, though the trade-off seems right since the code must survive the shortcut.

Both new overloads keep their own isStopped() guard at the top because the body moves with them. When backToFragment delegates to backToRootFragment the stopped check therefore runs twice, which is harmless and matches what happens today. The surrounding try/catch, the logging lines and the false result on an empty stack in backToRootFragment are all part of the moved bodies and stay as they are.

A worked example with the new lines: the root is A, and B then C were pushed with openNextFragment, so the entries are named after B's and C's classes with ids 0 and 1. Calling backToFragment(B.class, 7, data) scans from index 0, matches B's entry with id 0, sets index to 1, and popBackStackImmediate(1, -1) pops C's entry inclusively. B becomes current and receives onBackFromNextFragment(7, data). Under the present lines the only available call, backToFragment(B.class, data), does the same pop but delivers 85; after the change that two-argument call still delivers 85 because it delegates with the constant.

A second example covers the root. With the same stack, backToFragment(A.class, 3, data) sees that rootFragment's class name equals A's, goes to backToRootFragment(3, data), pops every entry with a null name and POP_BACK_STACK_INCLUSIVE, and A receives onBackFromNextFragment(3, data). Calling backToRootFragment(data) directly gives A the code 85 exactly as now. With an empty stack both forms log the "we are on Top" warning, notify nobody and return false.

I also have to mend the comments that become false. The note in backToFragment that it "passes the fixed code 85" no longer holds; it should say it passes the caller's code, or the default one through the two-argument form, in contrast to backToPreviousFragment. The new overloads get short Javadoc explaining what requestCode is for and that the root shortcut forwards it. Nothing else in openNextFragment, replaceFragment or replaceTopFragment touches these codes, so they are left alone, and replaceTopFragment still goes through backToPreviousFragment with its forwarded open code.

No caller can break: the interface signatures are untouched, the default value is identical, and BaseTabsFragment and BaseBarFragment only obtain a ContainerFragment or its current navigable fragment, which is unaffected. The new public overloads are additive. Callers that choose a code should pick one that does not clash with codes their fragments use with openNextFragment, but that is their convention, not something the container enforces; -1 or 85 are equally accepted.

A test should pin down four things: the two-argument backToFragment and one-argument backToRootFragment still deliver 85; the three-argument backToFragment delivers the supplied code to the matched fragment; asking backToFragment for the root's class with a code delivers that same code to the root rather than 85; and on an empty stack the new overloads return false without any onBackFromNextFragment call. A check that onPrepareToBackPreviousFragment still reaches the leaving fragment before the pop would guard the moved bodies as well.

@@ -33,6 +33,12 @@
     private static final String rootFragmentTag = "root_fragment";
 
     /**
+     * Request code handed to onBackFromNextFragment by backToFragment and backToRootFragment when
+     * the caller does not supply one of its own.
+     */
+    private static final int defaultBackRequestCode = 85;
+
+    /**
      * ContainerFragment 会自动为本类添加一个 id 值为 getContainerId() 的容器( FrameLayout )
      * <br>
      * 初始化时会将[initialFragment]实体，放入 id 值为 getContainerId() 的容器( FrameLayout )中
@@ -181,6 +187,17 @@
     @Override
     public boolean backToFragment(final Class<?> fragmentClass, Object objectData)
     {
+        return backToFragment(fragmentClass, defaultBackRequestCode, objectData);
+    }
+
+    /**
+     * Like backToFragment(Class, Object), but hands requestCode instead of the default code to
+     * onBackFromNextFragment of the fragment that becomes current, so that it can tell which
+     * request the returned data answers. When the class is the root's, the same code is passed
+     * on to backToRootFragment.
+     */
+    public boolean backToFragment(final Class<?> fragmentClass, int requestCode, Object objectData)
+    {
         boolean result = false;
         try
         {
@@ -193,7 +210,7 @@
             // everything rather than by searching entry names.
             if (rootFragment != null && rootFragment.getClass().getName().equals(fragmentClass.getName()))
             {
-                return backToRootFragment(objectData);
+                return backToRootFragment(requestCode, objectData);
             }
             FragmentManager fm = this.getChildFragmentManager();
             int count = fm.getBackStackEntryCount();
@@ -230,9 +247,10 @@
                     fragment = getCurrentNavigableFragment();
                     if (fragment != null)
                     {
-                        // Passes the fixed code 85, unlike backToPreviousFragment, which forwards
-                        // the code that the leaving fragment was opened with.
-                        fragment.onBackFromNextFragment(85, objectData);
+                        // Passes the caller's request code, or the default one from the
+                        // two-argument form, unlike backToPreviousFragment, which forwards the
+                        // code that the leaving fragment was opened with.
+                        fragment.onBackFromNextFragment(requestCode, objectData);
                     }
                 }
                 count = fm.getBackStackEntryCount();
@@ -314,6 +332,15 @@
     @Override
     public boolean backToRootFragment(Object objectData)
     {
+        return backToRootFragment(defaultBackRequestCode, objectData);
+    }
+
+    /**
+     * Like backToRootFragment(Object), but hands requestCode instead of the default code to
+     * onBackFromNextFragment of the root once every entry has been popped.
+     */
+    public boolean backToRootFragment(int requestCode, Object objectData)
+    {
         boolean result = false;
         try
         {
@@ -346,7 +373,7 @@
                     f = getCurrentNavigableFragment();
                     if (f != null)
                     {
-                        f.onBackFromNextFragment(85, objectData);
+                        f.onBackFromNextFragment(requestCode, objectData);
                     }
                 }
                 count = fm.getBackStackEntryCount();
